The two-argument setOnline on the live header takes the peak audience along with the current one and remembers the highest value, but the peak never reaches the screen. The viewer sees only the current count.

Let the viewer tap the count line to switch to the peak, labelled as such, and tap again to go back. The choice should survive later count updates. Until a peak above zero has been supplied, the line should look and respond to touch as it does today. When the header moves on to another host, the previous host's peak must not linger.

The two-argument setOnline receives maxOnline and online, raises highest when maxOnline exceeds it, and then formats only online into numberTV. The value in highest is compared against the next maxOnline and used for nothing else there. So the header already collects the figure and keeps it from falling, yet gives the viewer no way to read it.

The count line has room for one short text, and three setters write to it: setMaxOnline with a "观看" ending and both setOnline overloads with "人". Putting the peak permanently beside the current count would alter the text everyone gets today and probably crowd a small header. A tap that swaps the two figures leaves the default untouched. It also needs no new call from PlayInfoView, which already passes maxOnlineNum and onliner together.

The difficulty is that each setter writes straight into numberTV. If a tap merely wrote the peak there, the next count update would overwrite it, probably within seconds during a live show. I therefore separate what the setters supply from what is displayed. The last setter's text goes into countText, a flag records whether the viewer has chosen the peak, and one small method picks between them. All three setters go through it, so the choice holds whichever of them runs next, and the way back always leads to the newest text rather than to the one from the moment of the tap.

Take setOnline(500, 120) followed by setOnline(300, 80). Today the line is built from 120 and then from 80, while highest goes to 500 and stays there unseen. With the new behaviour and no tap, those texts are exactly the same. If the viewer taps between the two calls, the line changes to "最高 %s 人" filled with 500. The second call leaves that in place while storing the text for 80, and another tap shows the text for 80.

Touch handling needs care, because registering a click listener makes a view clickable, and it then swallows taps that would otherwise go on to its parent. I switch clickability off right after registering the listener and turn it on only once highest is above zero. A header that only ever gets setMaxOnline or the one-argument setOnline keeps passing taps through as before. So does one whose peak arrives as 0: setOnline(0, 0) shows the same text as now and offers nothing to switch to. Once there is a peak, a tap on the count no longer reaches the header behind it, which is unavoidable for this feature.

Since highest only rises, it would carry over if the same header were given another host, and that now matters because the number can be seen. setMemberId is the natural place to drop it, but only when a non-zero id is replaced by a different one. Resetting on the first assignment, from 0 to a real id, would throw away a peak that arrived before the id, and setting the same id again should change nothing. After a change from 7 to 9, highest is 0, the line returns to countText and taps pass through until the next two-argument call. A count for the new host that was delivered before its id stays on the line, though its peak has to arrive again.

I show the peak as the caller supplies it and do not mix online into it, so its meaning stays what highest already holds. The statement that the last setter decides the count line needs qualifying, both in the class description and beside setMaxOnline, since a viewer's tap now has a say too.

Tests should pin down the untouched texts of all three setters without a tap, the toggle in both directions, and the peak staying up through later calls to each setter. They should also check that the line is not clickable before a positive peak, that 500 followed by 300 still shows 500, and that changing from one non-zero member to another clears the peak while a first or repeated id does not.

@@ -4,7 +4,8 @@
  * for memberId, posts a FollowEventBean with focus 1 on the default EventBus, and reports an
  * analytics event. setMemberId must run before the button is usable; otherwise memberId is still
  * 0. The status line and the count line each have a single text view, so the last setter called
- * decides what is shown.
+ * decides what is shown. Once a peak audience is known, a tap on the count line switches it between
+ * that text and the peak.
  */
 package tv.garvoza.play.view;
 
@@ -72,6 +73,15 @@
         followBtn = findViewById(R.id.follow_btn);
         celebrity_vip=findViewById(R.id.celebrity_vip);
         directView=findViewById(R.id.view_direct_type);
+        numberTV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHighest = !showHighest;
+                refreshCount();
+            }
+        });
+        // Without a peak there is nothing to switch to, so taps pass through to the header.
+        numberTV.setClickable(false);
         followBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +130,10 @@
     }
 
     public void setMemberId(long memberId) {
+        // The first id keeps a peak that arrived before it; only a change of host drops it.
+        if (this.memberId != 0 && this.memberId != memberId) {
+            clearHighest();
+        }
         this.memberId = memberId;
     }
 
@@ -128,21 +142,45 @@
     }
 
     public void setMaxOnline(long maxOnline) {
-        // This shares numberTV with both setOnline overloads, so the text ends with "观看" or "人"
-        // depending on which was called last.
-        numberTV.setText(String.format("%s 观看", NumberFormatter.format(maxOnline)));
+        // This shares numberTV with both setOnline overloads, so unless the peak is showing the
+        // text ends with "观看" or "人" depending on which was called last.
+        setCountText(String.format("%s 观看", NumberFormatter.format(maxOnline)));
     }
 
     public void setOnline(int online) {
-        numberTV.setText(String.format("%s 人", NumberFormatter.format(online)));
+        setCountText(String.format("%s 人", NumberFormatter.format(online)));
     }
     private long highest;
+    // Whether the viewer has switched the count line to the peak.
+    private boolean showHighest;
+    // Text from the last count setter, shown whenever the peak is not.
+    private String countText;
     public void setOnline(final int maxOnline, final int online) {
-        // highest only rises. After maxOnline 500 and then 300 it stays 500.
+        // For one host highest only rises. After maxOnline 500 and then 300 it stays 500.
         if(maxOnline>highest){
             highest=maxOnline;
         }
-        numberTV.setText(String.format("%s 人", NumberFormatter.format(online)));
+        numberTV.setClickable(highest > 0);
+        setCountText(String.format("%s 人", NumberFormatter.format(online)));
+    }
+
+    private void setCountText(String text) {
+        countText = text;
+        refreshCount();
+    }
+
+    private void refreshCount() {
+        numberTV.setText(showHighest
+                ? String.format("最高 %s 人", NumberFormatter.format(highest)) : countText);
+    }
+
+    private void clearHighest() {
+        highest = 0;
+        numberTV.setClickable(false);
+        if (showHighest) {
+            showHighest = false;
+            refreshCount();
+        }
     }
 
     public void showFollowBtn(boolean isShow) {
